The dilemma result card tells people which way they lean on each axis, but not how much. The line in a trait row depends only on whether the score is negative, positive or zero, so someone who barely leans one way reads the same sentence as someone who leans strongly. Show in each leaning row how strong that leaning is compared with the other rows on the card, with the strongest one clearly standing out. Balanced rows should carry no strength indication. The wording, selection and order of the traits stay as they are.

The result card takes the sorted axis scores, keeps the first four and turns each into a DilemmaTrait holding an emoji and a line. The sign of the score picks the table and the axis ordinal picks the line, so the size of the score is gone once the trait is built. The row then draws only trait.emoji and trait.line. The card has the numbers in hand in topDiffs and simply never shows them, which leaves a slight preference and a firm one looking identical.

I want a thin bar under the line, filled in proportion to the distance of the score from zero. The alternative the code itself suggests is more wording: a second set of lines for mild and strong scores. That multiplies the tables, and it needs thresholds for what counts as strong, which I would be guessing at, because nothing in these lines says how far a score can go. A bar needs no new copy and no threshold.

The same uncertainty decides the scale. A bar measured against a fixed maximum would be wrong if that maximum is wrong or if questions are added later. So I measure against the largest absolute score among the rows on the card, in a value called strongest. I take it from topDiffs and not from every axis, because the comparator probably ranks by strength but I would have to check that; using the rows actually drawn means at least one bar is full whenever any of them leans, whatever the ordering turns out to be.

Take four rows scoring 4, -1, 2 and 0. Today they are four rows of emoji and text, and nothing separates the 4 from the -1 except which table each line comes from. With the bars, strongest is 4, so the first row is filled completely, the second to 0.25, the third to 0.5, and the fourth has no bar. The -1 fills from the left just like the positive scores: direction is already said by the line, and the bar speaks only of size.

A relative scale has a cost that I accept. With scores of 1, 1, -1 and 0, strongest is 1 and all three leaning rows show full bars, although each leans by a single point. That is correct as a comparison between the rows, which is all the bar claims to be, but it is not an absolute measure of conviction. The comments should say what the bar is measured against so nobody later reads it as a percentage of some maximum.

Zero needs care for two reasons. A balanced row has nothing to measure, and an empty track beneath it would look like a failed load, so I leave the bar out there. The same check also protects the division: strongest is 0 only when every shown score is 0, and then no row reaches the fraction. An empty topDiffs gives 0 through the null fallback and draws no rows at all. For any non-zero score the fraction is above 0 and at most 1, a valid argument for fillMaxWidth.

The row loop walks traits alone, so it has to see the score too. DilemmaTrait comes from elsewhere and I would rather not widen it for one screen, so I pair topDiffs with traits by position; the building loop runs once per diff in that same order. The line and the bar go into a Column with weight 1, which gives the track the width left after the emoji and the 12 dp gap. The text keeps its colour, size and line height. CircleFormats passes its choices in as the chosen holder and needs no change, since the constructors are untouched.

A UI test should pin the fill widths for a mixed set such as 4, -1, 2 and 0, including that the negative score gets a quarter of the track and that the zero row has no bar. A second case with every score at 0 should confirm that the card still renders its rows with no bars. The trait texts and their order should be asserted in both.

@@ -3,7 +3,8 @@
  * classId. The postcard layout (id 0) previews the chosen card with the typed signature, offers a
  * signature field, send and copy actions and a way back to the card list. The dilemma layout (id
  * 1) turns the per-axis scores held in chosen into up to four trait rows and a bio line, and
- * offers a retake. Each secondary constructor fixes the id and the runtime types of the Any?
+ * offers a retake. A trait row whose score is not 0 also carries a bar showing how strong that
+ * leaning is next to the other rows. Each secondary constructor fixes the id and the runtime types of the Any?
  * fields, which invoke later casts back.
  */
 package lorvilia.pair.ui.circle
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import lorvilia.pair.ui.bricks.ClayAction
 import lorvilia.pair.ui.circle.CircleContent.AxisDiff
 import lorvilia.pair.ui.circle.CircleContent.DilemmaBioTagComparator
@@ -321,11 +323,17 @@
                     // Sorted with DilemmaBioTagComparator(1) and cut to the first four, so at most
                     // four trait rows appear whatever the number of axes.
                     val topDiffs = diffs.sortedWith(DilemmaBioTagComparator(1)).take(4)
+                    // The largest distance from zero among the rows shown. The strength bars are
+                    // measured against it, not against a fixed maximum, so the strongest leaning
+                    // gets a full bar. It is 0 only when no row leans, and then no bar is drawn.
+                    val strongest = topDiffs.maxOfOrNull { abs(it.diff) } ?: 0
                     val traits = ArrayList<DilemmaTrait>(topDiffs.size)
                     for (diff in topDiffs) {
                         val diffValue = diff.diff
                         val axis = diff.axis
                         val trait: DilemmaTrait
+                        // The line does not tell a slight leaning from a strong one; the bar drawn
+                        // under it does.
                         // The sign of the score picks the table: negative scores use the first set
                         // of lines, positive the second, and zero the balanced line. Lines are
                         // matched by axis ordinal, so reordering DilemmaAxis entries changes which
@@ -359,8 +367,9 @@
                         traits.add(trait)
                     }
                     // Each trait becomes a row with its emoji, a 12 dp gap and its line, laid out
-                    // in the sorted order.
-                    for (trait in traits) {
+                    // in the sorted order. The loop above adds one trait per diff, so the two
+                    // lists pair up by position.
+                    for ((diff, trait) in topDiffs.zip(traits)) {
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -370,13 +379,35 @@
                         ) {
                             Text(text = trait.emoji, fontSize = 22.sp)
                             Spacer(Modifier.width(12.dp))
-                            Text(
-                                text = trait.line,
-                                color = cardPalette.textMain,
-                                fontSize = 14.sp,
-                                fontFamily = TextSans,
-                                lineHeight = 19.sp,
-                            )
+                            Column(modifier = Modifier.weight(1f)) {
+                                Text(
+                                    text = trait.line,
+                                    color = cardPalette.textMain,
+                                    fontSize = 14.sp,
+                                    fontFamily = TextSans,
+                                    lineHeight = 19.sp,
+                                )
+                                // A balanced row has no leaning to measure, so it gets no bar.
+                                if (diff.diff != 0) {
+                                    Box(
+                                        modifier = Modifier
+                                            .padding(top = 6.dp)
+                                            .fillMaxWidth()
+                                            .height(4.dp)
+                                            .clip(CircleShape)
+                                            .background(color = cardPalette.outline),
+                                        contentAlignment = Alignment.TopStart,
+                                    ) {
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxWidth(abs(diff.diff).toFloat() / strongest)
+                                                .height(4.dp)
+                                                .clip(CircleShape)
+                                                .background(color = ClayColors.Primary),
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
